When a slot in the tire view goes into the error state, the only sign is that its text turns from cyan to red in a single redraw. Someone watching the road can easily miss that moment. We want an optional attention effect: a slot that has just become an error should pulse for a few seconds, with its value readable throughout, and then settle on the usual steady red. Repeated error readings must not restart it, and a recovered slot must stop at once. It has to be off unless a caller asks for it, so existing screens look the same.

The view keeps an error flag per slot, and the only thing that flag does when the slot is drawn is choose a colour: the value and the unit line each use COLOR_RED when isError() is true and COLOR_CYAN otherwise. The change from good to bad is therefore one redraw with a different colour. Nothing marks that it has just happened, and a slot that failed a second ago looks the same as one that failed ten minutes ago.

For something that is probably glanced at while driving, that moment is the useful one. I want the slot to draw attention to itself briefly when it enters the error state, then go back to the plain red that people already know. An endless pulse would be tiring to look at and would keep the view redrawing for as long as a fault lasts, so the effect has to be finite.

The first choice is what the off half of the pulse looks like. Hiding the text completely is the obvious blink, but then the number is unreadable half the time, exactly when it matters most. I prefer to dim it: the same red at alpha 0x55, which is a third of full opacity. setColor on a Paint replaces the alpha along with the rest of the colour, so a dimmed slot does not leak its transparency into the next slot in the loop, because each slot sets its own colour before drawing.

The second choice is where the timing lives. A Handler or an animator owned by the view would need starting, stopping and cleaning up when the view goes away. The view already draws everything from state, so I can work out the phase from the time of the current frame and ask for one more frame at the next phase boundary with postInvalidateDelayed. If the view is no longer drawn, no further frame is requested and the chain ends on its own.

For the clock I use getDrawingTime(), which gives the time of the current drawing pass in the same uptime base for every slot. That matters for the start as well. If the start were taken when the result is set, a fault arriving while the view is not being drawn could spend its whole flash unseen. So setting the result only marks the flash as pending, and the first frame that draws the slot fixes the start time.

That gives each slot one number of state, flashStart, with two reserved negative values for off and pending. Uptime is never negative, so they cannot collide with a real start. The flash is ten phases of 500 ms, bright on the even ones and dim on the odd ones. It begins bright, so the first frame is the same red as today, and the tenth phase is dim, so the step to steady red afterwards is one last visible change.

Take slot 0 receiving "1.6" with the error flag set, after a good reading. With the present lines, every draw from then on paints "1.6" in COLOR_RED and nothing more happens. With flashing enabled and the first frame drawn at 10000 ms, that frame is plain red and asks for another in 500 ms. A frame at 10500 is in phase 1 and dim, one at 11000 is bright again, and one at 14500 is in phase 9 and dim. At 15000 the elapsed time reaches 5000, the flash is switched off, the slot is plain red and no more frames are requested.

Now suppose a second error reading, "1.5", arrives for the same slot and is drawn at 10620. The slot is already in error, so this is not a change into that state and flashStart stays at 10000. The new text appears in the dim colour with 380 ms left in the phase. Restarting on each reading would be wrong, because a sensor that reports regularly would then keep the slot pulsing forever. This is why the old flag has to be read before setResult overwrites it.

Recovery is the other side. When a result comes in without the error flag, the flash is cancelled, whether it is pending or running, and the next draw is cyan. If the slot fails again later, that is a fresh change into the error state and it flashes again from the beginning. A value that hovers around a threshold may therefore pulse several times, which I think is honest: it really has changed state each time.

The effect is opt-in through a setter, setErrorFlashEnabled, with the flag false by default. IndexTireLayout builds this view and calls only setTireResult and setUnit on it, so with the default it never requests a flash: no dim colour is chosen, no delayed frame is posted, and both text lines are painted in the same two colours as now. Turning the option on there is a separate decision about that screen.

Switching the option has two cases. Turning it off cancels every slot's flash and redraws, so a slot caught in a dim phase does not stay dim. Turning it on does nothing visible by itself: a slot that is already in error stays steady, because the effect is about a fault appearing, not about one that was already on screen. Setting the value it already has returns early.

Several slots can fail at different moments, so their phases need not line up. Each flashing slot asks for its own next frame from inside the loop. Extra redraws in the middle of a phase post further requests aimed at about the same boundary, and since invalidations are merged before the next frame, the cost is at most a handful of redundant messages during a five-second window. Keeping a single shared schedule would save little and add bookkeeping.

The unit line has to follow the value. At present the ternary is written twice, once for each paint. I compute the colour once per slot and use it for both, so the unit cannot be bright while its number is dim. The class comment also states that an error slot is drawn red, which is no longer the full picture when flashing is on, so it needs a sentence about the pulse.

A test should drive the view with controlled frame times and pin down a few things. With the option off, an error slot is plain red in every frame and no later frame is requested. With it on, the colours at 0, 500, 4500 and 5000 ms after the first drawn frame are red, dim red, dim red and red. A repeated error keeps the original start, a good reading ends the pulse at once in cyan, and disabling the option in the middle of a dim phase gives plain red on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws four text slots at fixed angles around the centre; each shows its string, or "--" when
  * none is set, with an optional shared unit line beneath it. A slot is drawn red when it is
- * flagged as an error and cyan otherwise. setTireResult replaces one slot and invalidates, while
- * setUnit invalidates only when the unit changes.
+ * flagged as an error and cyan otherwise. With error flashing enabled, a slot that has just become
+ * an error alternates between red and dim red for a few seconds before it stays red.
+ * setTireResult replaces one slot and invalidates, while setUnit invalidates only when the unit
+ * changes.
  */
 package com.prirevan.gooddriver.ui_.v1;
 
@@ -23,6 +25,22 @@
 
     private static final int TIRE_UNIT_TEXT_SIZE = 16;
     private static final int TIRE_VALUE_TEXT_SIZE = 30;
+
+    /**
+     * Red at one third opacity, so that the value stays readable in the dim half of a flash.
+     */
+    private static final int COLOR_RED_DIM = Color.parseColor("#55FF0000");
+    /**
+     * A flash has this many phases of equal length: even ones are bright, odd ones are dim.
+     */
+    private static final int FLASH_PHASE_COUNT = 10;
+    private static final long FLASH_PHASE_MS = 500;
+    /**
+     * Reserved values for the start of a flash; real drawing times are never negative.
+     */
+    private static final long FLASH_OFF = -1;
+    private static final long FLASH_PENDING = -2;
+
     /**
      * Holds one slot: the index is fixed at construction, while the text and error flag are
      * replaced together by setResult.
@@ -32,6 +50,8 @@
         private final int index;
         private String result;
         private boolean isError;
+        // Drawing time of the first frame of the flash, or FLASH_OFF or FLASH_PENDING.
+        private long flashStart = FLASH_OFF;
 
         private TireResult(int index)
         {
@@ -57,6 +77,48 @@
         public boolean isError()
         {
             return isError;
+        }
+
+        /**
+         * The flash starts with the first frame that draws the slot, so it is not used up while
+         * the view is not being drawn.
+         */
+        void requestFlash()
+        {
+            flashStart = FLASH_PENDING;
+        }
+
+        void cancelFlash()
+        {
+            flashStart = FLASH_OFF;
+        }
+
+        /**
+         * Starts a pending flash and ends a finished one. Call this before the two getters below.
+         */
+        void updateFlash(long now)
+        {
+            if (flashStart == FLASH_PENDING)
+            {
+                flashStart = now;
+            } else if (now - flashStart >= FLASH_PHASE_COUNT * FLASH_PHASE_MS)
+            {
+                flashStart = FLASH_OFF;
+            }
+        }
+
+        boolean isFlashDim(long now)
+        {
+            return flashStart != FLASH_OFF && (now - flashStart) / FLASH_PHASE_MS % 2 == 1;
+        }
+
+        /**
+         * Milliseconds until the next phase begins, or 0 when the slot is not flashing.
+         */
+        long getFlashDelay(long now)
+        {
+            if (flashStart == FLASH_OFF) return 0;
+            return FLASH_PHASE_MS - (now - flashStart) % FLASH_PHASE_MS;
         }
 
         /**
@@ -89,6 +151,11 @@
      */
     private String mUnit;
 
+    /**
+     * While this is false, an error slot is steady red from its first frame.
+     */
+    private boolean mErrorFlashEnabled;
+
     public _IndexTireView(@NonNull Context context)
     {
         super(context);
@@ -160,15 +227,27 @@
                     offsetY -= vh;
             }
 
+            // 闪烁
+            long now = getDrawingTime();
+            tireResult.updateFlash(now);
+            long flashDelay = tireResult.getFlashDelay(now);
+            if (flashDelay > 0) postInvalidateDelayed(flashDelay);
+
+            int color = COLOR_CYAN;
+            if (tireResult.isError())
+            {
+                color = tireResult.isFlashDim(now) ? COLOR_RED_DIM : COLOR_RED;
+            }
+
             // 实际值
-            mValuePaint.setColor(tireResult.isError() ? COLOR_RED : COLOR_CYAN);
+            mValuePaint.setColor(color);
             // 值
             canvas.drawText(tireResult.getResult() == null ? "--" : tireResult.getResult(), offsetX, offsetY, mValuePaint);
 
             // 单位
             if (mUnit != null)
             {
-                mTitlePaint.setColor(tireResult.isError() ? COLOR_RED : COLOR_CYAN);
+                mTitlePaint.setColor(color);
                 canvas.drawText(mUnit, offsetX, offsetY + uh, mTitlePaint);
             }
         }
@@ -180,7 +259,35 @@
         // are unchanged.
         if (index < 0 || index >= mTireResult.length) return;
 
-        mTireResult[index].setResult(result, isError);
+        TireResult tireResult = mTireResult[index];
+        // Only the change into the error state flashes; a repeated error leaves the flash as it is.
+        boolean becomesError = isError && !tireResult.isError();
+        tireResult.setResult(result, isError);
+        if (!isError)
+        {
+            tireResult.cancelFlash();
+        } else if (becomesError && mErrorFlashEnabled)
+        {
+            tireResult.requestFlash();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets whether a slot flashes for a few seconds when it becomes an error; off by default.
+     * Slots that are already errors do not start to flash when this is enabled.
+     */
+    public void setErrorFlashEnabled(boolean enabled)
+    {
+        if (enabled == mErrorFlashEnabled) return;
+
+        mErrorFlashEnabled = enabled;
+        if (enabled) return;
+
+        for (TireResult tireResult : mTireResult)
+        {
+            tireResult.cancelFlash();
+        }
         invalidate();
     }
 
